Each row in the grid list shows highlighted counts of sub-grids, grid users and enterprises, but only the grid's name responds to a tap. The counts are coloured as if they lead somewhere, yet the screen showing the list has no way to act when one is touched. Let a screen choose, when it creates the adapter, to be told that a count label was tapped, which of the three it was and which grid the row shows. Zero counts are reported too. Screens that do not ask for this must keep today's behaviour, including the tap on the name.

The adapter's own description says that a row shows a grid's name and, as highlighted counts, its sub-grids, grid users and enterprises, and that tapping the name drills into the grid through the list presenter. In `initView` the holder looks up the three count labels, and the only one of its views that then gets a click listener is `tv_grid_name`. The labels are a plain caption followed by the count in the `tab_select` color, so they look like something to press, but the adapter gives a host no way to hear about the press.

What is missing is a channel from the label to the screen that owns the list. The adapter should not decide where a tap on the user count goes, because it knows about grids and their labels, not about user or enterprise screens. So I want a small callback interface, `OnCountClickListener`, with one method per label, each receiving the row's `Grid`. Three named methods read better at the call site than one method with an integer code, and an implementer cannot forget one of the counts without the compiler saying so.

The obvious alternative is to go through the list presenter, as the name does. I decide against it because the header already warns that the adapter must be given a `ListGridTaskPresenter` or the cast in the click handler fails. Putting three more actions behind that same cast would widen a requirement that is already awkward, and it would mean changing the presenter's contract for every screen that implements it. A listener that belongs to the adapter is optional, typed, and touches nobody who does not want it.

The next question is how the listener arrives. A setter could be called after rows already exist, and then every holder would have to be rewired, or unwired when the listener is cleared; passing null to `setOnClickListener` does not make a view unclickable again, so that needs extra care. Taking the listener in a constructor and holding it in a final field avoids all of this, since a holder can decide once, in `initView`, whether its labels take taps. The cost is that a screen cannot change its mind later, which seems fine for this list.

The existing constructor takes a trailing `int... params`, so the new one puts the listener before the varargs. `HomeMeshGrid` creates the adapter with an owner, a load listener and `MESH_TYPE_GRID`; an int cannot convert to the listener type, so that call still resolves to the old constructor. The old constructor delegates with a null listener and the same `params`, which still reach `BaseListAdapter` unchanged. With null in that position the delegation is not ambiguous either, because null cannot be an element of an int varargs list.

Leaving the labels alone when there is no listener matters more than it first appears. Setting any click listener on a `TextView` makes it clickable, and a clickable child consumes the touch instead of letting it reach the row. If I always wired the labels and merely ignored taps without a listener, a screen that relies on a click on the whole row could lose it over the counts. So the new `bindCountClicks` returns at once when `countClickListener` is null, and the labels keep whatever touch behaviour the layout gives them.

Holders are probably reused as the list scrolls, so the handler must not capture a grid when it is wired. It reads `mData` at the moment of the tap, which should be the grid bound to that row by then. I also keep the shared click handler as a local variable inside the method, not as an initialised field of the holder: `initView` is probably run from the base holder's constructor, and a field initialiser in `GridHolder` would not have run yet at that point.

Take a grid with 3 sub-grids, 12 users and 0 enterprises. Under the present lines a touch on the label showing 12 reaches no listener set by the holder, whichever screen shows the list. With the new lines and a listener supplied, the same touch calls `onGridUserCountClick` with that grid, and a touch on the label showing 3 calls `onSubGridCountClick`. With the three-argument call that `HomeMeshGrid` makes, the listener is null and the labels get no handler, just as now.

A touch on the label showing 0 calls `onEnterpriseCountClick` as well. I considered suppressing zero counts, but whether an empty enterprise list is useless or is the place to add the first enterprise is the host's decision, and it has the `Grid` in hand to check. The whole label is the target, caption included, which also gives a finger more room than a single digit. The comments on the class and on the holder should mention the new behaviour, so that the optional nature of the listener is clear.

A test should build the adapter with a recording listener, bind a row, click each label and check that exactly the matching method fires with the bound grid. It should then bind a second grid to the same holder and check that the click reports the second one. Another case should use the old constructor and assert that the holder attaches no click listener to the three labels. One thing still to check is that `BaseListAdapter` creates no holders during its own construction, because the listener field is assigned only after that; holders normally appear at layout time, so this is probably safe.

@@ -2,6 +2,7 @@
  * Adapter for grid rows that show a grid's name and, as highlighted counts, its sub-grids, grid
  * users and enterprises. Tapping the name drills into that grid through the list presenter. The
  * adapter must therefore be given a ListGridTaskPresenter, or the cast in the click handler fails.
+ * Taps on the counts are reported to an OnCountClickListener if the adapter is created with one.
  */
 package base.ixnomex.com.business.mesh;
 
@@ -20,13 +21,39 @@
 
 public class ListGridAdapter extends BaseListAdapter<Grid> {
 
+    /**
+     * Told when a count label of a row is tapped, whatever the count is. grid is the grid the row
+     * shows at the time of the tap.
+     */
+    public interface OnCountClickListener {
+
+        void onSubGridCountClick(Grid grid);
+
+        void onGridUserCountClick(Grid grid);
+
+        void onEnterpriseCountClick(Grid grid);
+    }
+
+    // Null when the host does not want taps on the counts.
+    private final OnCountClickListener countClickListener;
+
 
     /**
      * Protected, so instances come from this package or a subclass. params are forwarded unchanged
      * to BaseListAdapter.
      */
     protected ListGridAdapter(ILifeOwner lifeOwner, OnLoadDataListener onLoadListener, int... params) {
+        this(lifeOwner, onLoadListener, null, params);
+    }
+
+    /**
+     * As above, and also reports taps on the counts to countClickListener. With null the count
+     * labels do not react to taps.
+     */
+    protected ListGridAdapter(ILifeOwner lifeOwner, OnLoadDataListener onLoadListener,
+                              OnCountClickListener countClickListener, int... params) {
         super(lifeOwner, onLoadListener, params);
+        this.countClickListener = countClickListener;
     }
 
     @Override
@@ -36,7 +63,8 @@
     }
 
     /**
-     * Views are looked up once in initView and refreshed for each bound row in update.
+     * Views are looked up once in initView and refreshed for each bound row in update. The count
+     * labels are made clickable only if the adapter has an OnCountClickListener.
      */
     private class GridHolder extends BaseViewHolder<Grid> {
 
@@ -52,6 +80,7 @@
             tv_mesh_grid = findViewById(R.id.tv_mesh_grid);
             tv_mesh_griduser = findViewById(R.id.tv_mesh_griduser);
             tv_mesh_enterprise = findViewById(R.id.tv_mesh_enterprise);
+            bindCountClicks();
 
             tv_grid_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,6 +91,28 @@
 
                 }
             });
+        }
+
+        private void bindCountClicks() {
+            // A clickable label swallows touches meant for the row, so leave it alone if unused.
+            if (countClickListener == null) {
+                return;
+            }
+            View.OnClickListener onCountClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v == tv_mesh_grid) {
+                        countClickListener.onSubGridCountClick(mData);
+                    } else if (v == tv_mesh_griduser) {
+                        countClickListener.onGridUserCountClick(mData);
+                    } else {
+                        countClickListener.onEnterpriseCountClick(mData);
+                    }
+                }
+            };
+            tv_mesh_grid.setOnClickListener(onCountClick);
+            tv_mesh_griduser.setOnClickListener(onCountClick);
+            tv_mesh_enterprise.setOnClickListener(onCountClick);
         }
 
         @Override
